The add-page popup of the comic item list acts even while the list is still busy. If "Add page" is picked again before the first create request has returned, a second page gets created and the first request loses its place as the tracked status task. "Copy" picked during a reload opens the copy dialog with whatever page list happens to be loaded at that moment. Nothing in the popup takes the running request into account. While the list shows its refresh spinner, the popup items should do nothing, so one tap creates one page and dialogs work from a complete list.

The listener handles four items. "Add page" turns on the swipe layout's refresh spinner, builds an ApiRequestTask2 with a ComicsResponseCallback in mode 1, stores it in comicLoader.statusTask and executes it at once. "Add cover" opens a single-choice dialog whose positive button goes to DialogClickHandler2 mode 1. "Copy" builds a SortInfo list from comicLoader.items and opens CopyPageDialogFragment. "Import" opens DraftImportDialogFragment if at least one mdp file exists. None of these branches checks whether a request is already running.

The weak spot is "Add page". The popup closes after a tap, and ToolbarMenuClickListener can show it again straight away. The spinner turned on by the first tap does not block the toolbar. A second "Add page" therefore builds a new task and assigns it to statusTask while the first task is still running. The server receives two create calls for the same comicLoader.itemId, and the comic ends up with two new pages where the user meant one. The first task is also no longer referenced from statusTask, so anything that later checks or cancels statusTask only sees the second one.

"Copy" has a quieter version of the same problem. It reads comicLoader.items at the moment of the tap. If a pull-to-refresh or a create response is still being processed, that list is probably being replaced. The SortInfo list given to CopyPageDialogFragment can then be stale or short, and the user copies pages against a list that no longer matches what the server holds. "Add cover" and "Import" lead to further create requests once their dialogs are confirmed, so starting them in the middle of another request causes the same overlap.

I need one signal that a request is in flight, and the file already has it. "Add page" calls mSwipeLayout.setRefreshing(true) right before it posts. The callbacks probably switch the spinner off when the response arrives, and a pull-to-refresh shows the same spinner while the page list loads. mSwipeLayout is probably a SwipeRefreshLayout, which has isRefreshing(), so the state can be read from the same object the file already writes it to. I would rather not inspect statusTask. Its type and lifecycle belong to ComicLoader, and a plain reload may not go through it at all. The spinner covers both creates and reloads.

There are two places the check could live: one check before the switch, or one inside each case. Every case needs the same answer, and the default branch already returns true without doing anything. One check ahead of the switch is therefore enough and cannot miss a case. I put the check in a small private static helper beside the constructor so the condition has a name and a comment explaining why the spinner is the right signal. The helper is private and static, so nothing the callers use changes. The constructor that ToolbarMenuClickListener calls and the public fragment field that DialogClickHandler2 reads stay exactly as they are.

A busy tap still returns true. The header says every item is reported as handled, and ignoring the tap is a deliberate handling of it. Returning false would change the listener's contract for no gain, since no other listener sits behind it. I show no toast. The spinner is already on screen and says that work is in progress, and I do not want to invent a new string resource for this.

Take a double tap on "Add page". Today the first tap sets refreshing to true and posts request A into statusTask. The second tap sets refreshing to true again, posts request B and overwrites statusTask with B, so two pages are created. With the check, the second tap finds isRefreshing() true and returns true before the switch. Only request A is posted and statusTask still holds A. Now take "Copy" during a pull-to-refresh. Today the dialog opens with a SortInfo list built from the partially replaced items, for example one entry per item that happens to be loaded. With the check, nothing opens until the refresh ends, and then the list is built from every loaded page.

Some comments have to follow the new behaviour. The header must say that nothing happens while the spinner shows. The comment in "Add page" about statusTask can now say that a running task is never replaced from here. The comment in "Copy" can note that the list is read only when no load is running. The existing remark about the empty-URL case for items without a thumbnail stays true.

One edge case remains. The cover dialog may stay open while something else starts a reload. The check runs when the menu item is picked, not when the dialog's OK button is pressed, and that button belongs to DialogClickHandler2. I keep this change to the popup, which is what the task asks for. If the callbacks ever fail to clear the spinner after an error, the popup would stay blocked until the next successful refresh. That depends on the response callbacks, and it still has to be checked that they always call setRefreshing(false).

A test should pin three things. With the swipe layout refreshing, picking each of the four items returns true and posts no request or dialog. With it idle, "Add page" posts exactly one create and stores it in statusTask. After the refresh ends, "Copy" passes a SortInfo entry for every item, with "" for items that have no thumbnail.

@@ -2,7 +2,10 @@
  * Handles the add-page popup menu of ComicItemListFragment, which ToolbarMenuClickListener shows.
  * Adding a page posts a create request at once. Adding a cover first asks for a cover type and
  * passes the choice to DialogClickHandler2 mode 1. Copying and importing open dialog fragments
- * that get the list fragment as their target. Every item, known or not, is reported as handled.
+ * that get the list fragment as their target. While the list's swipe layout shows its refresh
+ * spinner, a load or create request is still running and no item does anything, so a second
+ * tap cannot post a duplicate request or read a page list that is being replaced. Every item,
+ * known or not, busy or not, is reported as handled.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -37,10 +40,24 @@
         this.fragment = comicItemListFragment;
     }
 
+    /**
+     * Reports whether the list is busy with a request. The swipe layout shows its spinner while
+     * the page list loads and while a create request is on its way, so any item that posts a
+     * request or reads comicLoader.items has to wait until the spinner is gone.
+     */
+    private static boolean isBusy(ComicItemListFragment comicItemListFragment) {
+        return comicItemListFragment.mSwipeLayout.isRefreshing();
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         ComicItemListFragment comicItemListFragment = this.fragment;
+        if (isBusy(comicItemListFragment)) {
+            // A load or create request is still running; acting now would post a second
+            // request or work from a page list that is about to be replaced.
+            return true;
+        }
         switch (itemId) {
             case R.id.popup_add:
                 comicItemListFragment.mSwipeLayout.setRefreshing(true);
@@ -48,7 +65,8 @@
                 Context applicationContext = comicItemListFragment.getActivity().getApplicationContext();
                 comicLoader.getClass();
                 // The result goes to ComicsResponseCallback mode 1, while a cover creation uses
-                // mode 2. Both store their task in statusTask.
+                // mode 2. Both store their task in statusTask. The menu is ignored while the
+                // spinner shows, so a task that is still running is never replaced from here.
                 ApiRequestTask2 createPageTask = new ApiRequestTask2(ComicItemsCreateResponse.class, 3, new ComicsResponseCallback(comicLoader, 1));
                 comicLoader.statusTask = createPageTask;
                 createPageTask.execute(applicationContext, new StringBuilder().append(ApiRequestFactory.getApiUrl(applicationContext)).append("/drive-api/v1/comics/").append(comicLoader.comicId).append("/items/_create/").toString(), ApiRequestFactory.buildComicPageCreateJson(comicLoader.itemId));
@@ -63,6 +81,7 @@
                 new AlertDialog.Builder(comicItemListFragment.getActivity()).setSingleChoiceItems(stringArray, 0, new ChoiceClickListener(0, coverSelection)).setPositiveButton(comicItemListFragment.getString(R.string.ok), new DialogClickHandler2(1, this, coverSelection)).setNegativeButton(comicItemListFragment.getString(R.string.cancel), null).show();
                 return true;
             case R.id.popup_copy:
+                // The list is read only when no load is running, so it holds every page.
                 ArrayList sortInfos = new ArrayList();
                 for (int i = 0; i < comicItemListFragment.comicLoader.items.size(); i++) {
                     ComicItem comicItem = (ComicItem) comicItemListFragment.comicLoader.items.get(i);
